The error, wrong-time and logout dialogs on the main screen belong to one activity instance. Rotating the device while the logout confirmation is open silently drops the question, and every further error or wrong-time event stacks another identical dialog on top of the last. An open dialog should survive recreation of the activity with working buttons, and each kind should appear at most once at a time. A request made while the activity cannot show a dialog should wait until it resumes. Texts, button actions and analytics stay as they are; the dialogs may take the activity theme's standard look.

The main screen opens three dialogs of its own: the generic error dialog in bindErrors, the wrong-time dialog in bindDateSettingsDialog and the confirmation in showLogoutDialog. All three are built with AlertDialogBuilder(this) and displayed with show(), and nothing keeps a reference to the result. Each dialog is therefore a bare window attached to one activity instance, and neither the activity nor the saved state knows that it exists.

The first consequence appears on recreation. When the device rotates, the activity that owns the window is destroyed and the window goes with it. For the logout dialog, the user has tapped the button, LogoutClicked is recorded, and then the question disappears. Neither LogoutConfirmed nor LogoutCancelled follows, and the new activity has no reason to ask again.

The second consequence is stacking. The observer in bindErrors opens a dialog for every event without checking for one that is already open, and the wrong-time observer does the same. If two error events arrive one after the other, the user sees the same title and message twice and has to press OK twice. Both texts are fixed string resources, so the second dialog adds no information.

The platform's answer to both problems is a DialogFragment. The fragment manager recreates it together with the activity, and a tag makes it possible to ask whether it is present. Saving a boolean such as "logout dialog open" in the instance state looks cheaper, but that flag also has to be cleared when the user presses back or taps outside the dialog. The current builder chains only register button listeners, so a dialog closed in either of those ways would come back after the next rotation.

I describe the three dialogs in one enum, MainScreenDialog, which holds the title, the message and the button labels, with a null negative label for the error dialog because it only has OK. A single MainScreenDialogFragment reads the enum name from its arguments and builds the dialog from it. Three fragment classes would repeat the same onCreateDialog with different resource ids. The fragment has to be internal rather than private, because the fragment manager instantiates it by class name on restoration and needs a class that is public in the bytecode, with an empty constructor.

The button handlers must not capture an activity, because the one that asked for the dialog may be gone when the user answers. The fragment therefore resolves requireActivity() as MainActivity at the moment of the click and calls onDialogConfirmed or onDialogDeclined. The program's navigation host fragment already casts its activity in the same way, so this adds no new kind of coupling. The two methods contain the old actions unchanged: confirming a logout records LogoutConfirmed and then calls drawerViewModel.logout(), declining records LogoutCancelled, and confirming the wrong-time dialog opens the date settings.

Fragments bring a restriction that plain dialogs do not have: commit() throws IllegalStateException once the fragment state is saved. An event may well arrive while the activity is stopped, so requestDialog checks isStateSaved first and leaves the request in a waiting set. onPostResume then shows whatever is waiting. By that point super.onPostResume() has resumed the fragments, so committing is allowed again. I reject commitAllowingStateLoss because it could lose exactly the dialogs that this work is meant to keep.

The waiting set lives in a small ViewModel, MainScreenDialogRequests, instead of in the activity. If the activity is recreated after a request arrives in the background, a field would be lost along with the old instance, while the view model passes the request on to the next one. It does not survive the death of the process. I accept that for a request that has never been on screen, whereas a dialog that is already open is part of the saved fragment state.

There is also a short gap inside a single turn of the main thread. commit() only schedules the transaction, so a second request that comes before it runs finds no fragment under the tag. For that reason the kind stays in the waiting set until runOnCommit removes it, and requestDialog ignores a kind that it cannot add. showNow() would close the gap as well, but it throws if an event is delivered while the fragment manager is already executing a transaction, and I cannot rule that out for events coming from view models.

Take two error events in a row while the activity is resumed. Today the result is two dialogs on top of each other. With the new code the first event adds ERROR to the set and schedules the fragment. If the second comes before the commit has run, add returns false and nothing happens. If it comes later, findFragmentByTag finds the fragment and the request is dropped. Either way there is one dialog and one OK to press. An error that arrives after that dialog has closed opens a new one.

Now take a logout followed by a rotation. Today the confirmation is gone afterwards. With the new code the fragment manager recreates the fragment with "LOGOUT" in its arguments, and onCreateDialog builds the same title, message and two buttons. Tapping the positive button calls onDialogConfirmed on the new activity, which records LogoutConfirmed once and logs out. The rotation itself records neither LogoutConfirmed nor LogoutCancelled, because neither button listener runs.

Different kinds may still overlap. An error that arrives while the logout question is open appears above it, as it does today, because the tag is specific to each kind. Pressing back or tapping outside still closes a dialog without recording anything, since only the buttons have listeners. I leave both behaviours alone because they are separate decisions.

Two things need a check. The fragment uses the AppCompat AlertDialog.Builder, so if AlertDialogBuilder applies a style of its own, the dialogs will now follow the activity theme's dialog style instead. The dialogs also join supportFragmentManager, so the workflow host's lookup of the current screen must not mistake one of them for a screen. It probably searches by container, and a dialog fragment added with only a tag has none.

Tests should pin down four cases. Two error events must give one dialog, both when they arrive in the same main-thread turn and when the second comes after the first is displayed. Recreating the activity with the logout confirmation open must leave it open, and its positive button must record LogoutConfirmed and log out exactly once. A wrong-time event delivered while the activity is stopped must not throw and must show its dialog after the next resume. Since commit() is asynchronous, a test has to let the main looper run before it looks for a dialog.

@@ -5,8 +5,11 @@
  * model's streams to dialogs, snackbars, drawer items and navigation, and only after that injects
  * drawerRepository. A drawer menu selection records an analytics event, navigates through the
  * host's navigator and closes the drawer. The lifecycle callbacks attach and detach the host's
- * command handler, refresh notifications, run the update check and feed the startup and resume
- * trackers.
+ * command handler, refresh notifications, run the update check, show dialogs that had to wait and
+ * feed the startup and resume trackers.
+ *
+ * The error, wrong-time and logout dialogs are fragments described by MainScreenDialog. They
+ * survive recreation of the activity, and each kind is open at most once.
  */
 package com.dormeria.ui.screens.main
 
@@ -23,13 +26,17 @@
 import analytics.ReferralsMenuClicked
 import analytics.SupportMenuClicked
 import analytics.TicketsMenuClicked
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import android.provider.Settings
 import android.view.View
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.ui.platform.ComposeView
+import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import app.R
@@ -53,7 +60,6 @@
 import destination.Messages
 import destination.Payment
 import destination.Profile
-import app.dialog.AlertDialogBuilder
 import app.drawer.bindDrawer
 import errors.ErrorViewModel
 import extensions.openUrl
@@ -139,6 +145,13 @@
     private val rideUpdatesViewModel by lazy {
         ViewModelProvider(this, RideUpdatesViewModelFactory).get(RideUpdatesViewModel::class.java)
     }
+    /**
+     * Holds the dialogs that are requested but not yet on screen. It has no dependencies, so the
+     * default factory creates it.
+     */
+    private val dialogRequests by lazy {
+        ViewModelProvider(this).get(MainScreenDialogRequests::class.java)
+    }
     override val factory: DestinationFactory = DestinationFragmentFactory()
     private val updatePrompt: UpdatePrompt = UpdatePrompt.Default
 
@@ -248,6 +261,10 @@
         // The update check runs each time the activity finishes resuming. Its result comes back
         // through onActivityResult under the prompt's request code.
         updatePrompt.check(this)
+        // Dialogs requested while the fragment state was saved are still waiting. The fragments are
+        // resumed by now, so committing is allowed again. commitDialog changes the set, hence the
+        // copy.
+        dialogRequests.waiting.toList().forEach { commitDialog(it) }
     }
 
     override fun onResume() {
@@ -307,10 +324,10 @@
         }
 
         // The logout button only records the click and opens a confirmation. The actual logout
-        // happens in the dialog's positive button.
+        // happens in onDialogConfirmed, once the user presses the dialog's positive button.
         binding.navigationView.binding.logoutButton.setOnClickListener {
             track(LogoutClicked)
-            showLogoutDialog()
+            requestDialog(MainScreenDialog.LOGOUT)
         }
 
         binding.navigationView.binding.appNameTextView.apply {
@@ -354,12 +371,10 @@
     }
 
     private fun bindErrors(viewModel: ErrorViewModel) {
+        // The text is the same for every error, so events that arrive while the dialog is open add
+        // nothing and are dropped by requestDialog.
         observeEvent(this, viewModel.errorEvents()) {
-            AlertDialogBuilder(this)
-                .setTitle(CoreR.string.error_title)
-                .setMessage(CoreR.string.error_message)
-                .setPositiveButton(DesignR.string.OK, null)
-                .show()
+            requestDialog(MainScreenDialog.ERROR)
         }
     }
 
@@ -437,21 +452,67 @@
         drawerRepository.closeDrawer(false)
     }
 
-    private fun showLogoutDialog() {
-        AlertDialogBuilder(this)
-            .setTitle(CoreR.string.logout)
-            .setMessage(CoreR.string.logout_message)
-            .setPositiveButton(CoreR.string.logout) { _, _ ->
+    /**
+     * Shows the dialog unless one of the same kind is already open or requested. While the fragment
+     * state is saved no transaction may be committed, so the request then waits for onPostResume.
+     */
+    private fun requestDialog(dialog: MainScreenDialog) {
+        // add returns false for a kind that is already waiting, which also covers a second request
+        // that arrives before the first transaction has run.
+        if (dialogRequests.waiting.add(dialog) && !supportFragmentManager.isStateSaved) {
+            commitDialog(dialog)
+        }
+    }
+
+    /**
+     * Hands a waiting dialog to the fragment manager. Must not be called while the fragment state
+     * is saved.
+     */
+    private fun commitDialog(dialog: MainScreenDialog) {
+        // Also finds a dialog that the fragment manager restored after a recreation.
+        if (supportFragmentManager.findFragmentByTag(dialog.fragmentTag) != null) {
+            dialogRequests.waiting.remove(dialog)
+            return
+        }
+
+        // The commit runs later on the main thread. The request counts as waiting until then,
+        // because the fragment cannot be found by its tag before that.
+        supportFragmentManager.beginTransaction()
+            .add(MainScreenDialogFragment.newInstance(dialog), dialog.fragmentTag)
+            .runOnCommit { dialogRequests.waiting.remove(dialog) }
+            .commit()
+    }
+
+    /**
+     * Called by MainScreenDialogFragment when the positive button is pressed. After a recreation
+     * this is the new activity, not the one that requested the dialog.
+     */
+    internal fun onDialogConfirmed(dialog: MainScreenDialog) {
+        when (dialog) {
+            MainScreenDialog.LOGOUT -> {
                 track(LogoutConfirmed)
                 // Only the positive button logs out. The negative button just records the
                 // cancellation and lets the dialog close.
                 drawerViewModel.logout()
             }
-            .setNegativeButton(DesignR.string.CANCEL) { _, _ ->
+            MainScreenDialog.WRONG_TIME -> {
+                startActivity(Intent(Settings.ACTION_DATE_SETTINGS))
+            }
+            MainScreenDialog.ERROR -> Unit
+        }
+    }
+
+    /**
+     * Called by MainScreenDialogFragment when the negative button is pressed. Closing a dialog with
+     * back or a tap outside does not end up here.
+     */
+    internal fun onDialogDeclined(dialog: MainScreenDialog) {
+        when (dialog) {
+            MainScreenDialog.LOGOUT -> {
                 track(LogoutCancelled)
-                /* Ignore and return. */
-            }
-            .show()
+            }
+            MainScreenDialog.WRONG_TIME, MainScreenDialog.ERROR -> Unit
+        }
     }
 
     private fun bindDrawerState(viewModel: DrawerViewModel) {
@@ -527,17 +588,10 @@
     }
 
     private fun bindDateSettingsDialog(viewModel: TimeCheckViewModel) {
-        // Cancel does nothing. The positive button opens the system date settings screen.
+        // Cancel does nothing. The positive button opens the system date settings screen, see
+        // onDialogConfirmed.
         observe(this, viewModel.wrongTimeEvents()) {
-            AlertDialogBuilder(this)
-                .setTitle(CoreR.string.wrong_time_title)
-                .setMessage(CoreR.string.wrong_time_message)
-                .setNegativeButton(DesignR.string.CANCEL) { _, _ ->
-                    /* no-op */
-                }
-                .setPositiveButton(CoreR.string.open_date_settings) { _, _ ->
-                    startActivity(Intent(Settings.ACTION_DATE_SETTINGS))
-                }.show()
+            requestDialog(MainScreenDialog.WRONG_TIME)
         }
     }
 
@@ -584,3 +638,83 @@
         bindFlows(rideUpdatesViewModel)
     }
 }
+
+/**
+ * The dialogs MainActivity shows itself, with their string resources. What the buttons do is decided
+ * in MainActivity.onDialogConfirmed and MainActivity.onDialogDeclined.
+ */
+internal enum class MainScreenDialog(
+    val title: Int,
+    val message: Int,
+    val positiveButton: Int,
+    /** Null for a dialog that can only be acknowledged. */
+    val negativeButton: Int?
+) {
+    ERROR(
+        title = CoreR.string.error_title,
+        message = CoreR.string.error_message,
+        positiveButton = DesignR.string.OK,
+        negativeButton = null
+    ),
+    WRONG_TIME(
+        title = CoreR.string.wrong_time_title,
+        message = CoreR.string.wrong_time_message,
+        positiveButton = CoreR.string.open_date_settings,
+        negativeButton = DesignR.string.CANCEL
+    ),
+    LOGOUT(
+        title = CoreR.string.logout,
+        message = CoreR.string.logout_message,
+        positiveButton = CoreR.string.logout,
+        negativeButton = DesignR.string.CANCEL
+    );
+
+    /**
+     * One tag per kind, so the fragment manager can tell whether that kind is already open.
+     */
+    val fragmentTag: String
+        get() = "main_screen_dialog_$name"
+}
+
+/**
+ * Keeps requested dialogs across configuration changes until the fragment manager has taken them
+ * over. The set keeps the order of the requests.
+ */
+internal class MainScreenDialogRequests : ViewModel() {
+    val waiting: MutableSet<MainScreenDialog> = linkedSetOf()
+}
+
+/**
+ * Shows one MainScreenDialog. The fragment manager recreates it by class name, so the class must not
+ * be private and needs its empty constructor. The kind is therefore passed in the arguments.
+ */
+internal class MainScreenDialogFragment : DialogFragment() {
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val content = MainScreenDialog.valueOf(requireNotNull(requireArguments().getString(ARG_DIALOG)))
+        // The activity is looked up on each click, so a restored dialog talks to the current one.
+        val builder = AlertDialog.Builder(requireContext())
+            .setTitle(content.title)
+            .setMessage(content.message)
+            .setPositiveButton(content.positiveButton) { _, _ ->
+                mainActivity().onDialogConfirmed(content)
+            }
+        content.negativeButton?.let { label ->
+            builder.setNegativeButton(label) { _, _ ->
+                mainActivity().onDialogDeclined(content)
+            }
+        }
+        return builder.create()
+    }
+
+    private fun mainActivity(): MainActivity = requireActivity() as MainActivity
+
+    companion object {
+        private const val ARG_DIALOG = "dialog"
+
+        fun newInstance(dialog: MainScreenDialog): MainScreenDialogFragment =
+            MainScreenDialogFragment().apply {
+                arguments = Bundle().apply { putString(ARG_DIALOG, dialog.name) }
+            }
+    }
+}
